When a database left by a newer build of the keyboard is opened by this build, the helper has no downgrade handling, so opening it fails and the provider cannot start. An older build should instead start with a fresh, usable database.

The helper declares `DATABASE_VERSION = 5` and implements `onCreate` and `onUpgrade`, but it does not override `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`. Suppose a user installs a build with a higher version and then goes back to this one. The stored version would then be 6 and the requested version 5. In that case `getWritableDatabase()` throws. The provider builds its database with exactly that call, so the keyboard's content provider fails on every open until the user clears the app's data.

Keeping the existing tables is not a safe option. This code cannot know what a newer build did to the schema. It might have renamed columns, changed their types, or changed what the tables mean. An older build reading that data could misbehave in ways that are harder to notice than a clean start. CloudCache is only a cache. The skin tables can be rebuilt from what the app downloads or creates again. So I will drop all three tables with `DROP TABLE IF EXISTS` and create them again.

I will not call `onCreate` from the downgrade path. Its comment explains that creating CloudCache without IF NOT EXISTS is safe because `onCreate` only runs on a database with no stored version, and calling it from here would make that comment wrong. Instead, the downgrade path calls `createCloudInputCacheTable`, `createLocalSkinTableIfNotExist` and `TABLE_COLLECTION_CREATE_SQL` itself, just as `onCreate` does. Because the tables are dropped first, the plain CREATE statements cannot collide with existing tables. After `onDowngrade` returns, `SQLiteOpenHelper` stores version 5, so later opens take the normal path. I will also log the versions through `Logging.D`, as `onCreate` already does.

For example, with a stored version of 6 and this build at version 5, the present code throws while opening the database. With the new method, the three tables are rebuilt empty at the version-5 layout, and the provider gets a writable database. Upgrades from versions 1 through 4 stay exactly as they are. A test should open a database whose user version is set higher than 5. It should check that opening it no longer throws, that the version is 5 afterwards, and that LocalSkin has the flickid and textcolor columns. The class header comment also needs a sentence describing this behaviour.

@@ -3,7 +3,8 @@
  * SKIN_COLLECTION. onCreate builds a fresh database at version 5 directly. onUpgrade falls through
  * from the stored version so each later step runs in order, and it skips steps whose columns the
  * version-1 path already created. Default values for the LocalSkin flickid and textcolor columns
- * come from preferences, read through the context kept at construction.
+ * come from preferences, read through the context kept at construction. A database written by a
+ * newer build is not opened as it is: onDowngrade drops the three tables and rebuilds them empty.
  */
 package jp.obdanor.simeji.database;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        // A newer build may have changed the schema in ways this version cannot read, so the
+        // tables are rebuilt from scratch instead of letting SQLiteOpenHelper throw.
+        Logging.D(TAG, "Downgrading simeji database from " + oldVersion + " to " + newVersion);
+        db.execSQL("DROP TABLE IF EXISTS CloudCache");
+        db.execSQL("DROP TABLE IF EXISTS LocalSkin");
+        db.execSQL("DROP TABLE IF EXISTS SKIN_COLLECTION");
+        createCloudInputCacheTable(db);
+        createLocalSkinTableIfNotExist(db);
+        db.execSQL(TABLE_COLLECTION_CREATE_SQL);
+    }
+
     private final static String TABLE_CUSTOM_UPLOAD_ALTER_SQL = "ALTER TABLE LocalSkin ADD upload_id TEXT;";
     /**
      * Shared by onCreate and the version-1 upgrade; IF NOT EXISTS leaves an existing table alone,
